A policy's default intrinsic sizes all come from running its ordinary `measure` with the queried axis left unbounded. That goes wrong when `measure` fills the space it is given or has work to do only in a real layout pass. Today the only remedy is to override all four intrinsic functions and repeat the same sizing logic in each.

Please let a policy author say once how children are measured for intrinsic queries, with all four defaults following it. Policies that do not use this must keep returning the sizes they return now, and overriding a single query must still work.

All four default intrinsic functions end the same way. They create a `MeasureScopeImpl` with the current `layoutDirection`, call the policy's own `measure` on the wrapped children, and return either the height or the width of the result. The constraints cap only the axis the caller supplied: `Constraints(maxWidth = width)` for a height query and `Constraints(maxHeight = height)` for a width query. The queried axis therefore has no upper bound.

This is a good default for a policy that derives its size from its children. It is a poor one for a policy that derives its size from the constraints, because the bound it reads on the queried axis is infinite. It is also awkward when `measure` does something that belongs only to a real pass, such as recording the size it has just chosen. Nothing in the arguments says reliably that an intrinsic query is in progress, so `measure` cannot handle the case cleanly itself.

Take a policy whose `measure` returns `layout(constraints.maxWidth, constraints.maxHeight)`. Asked for `maxIntrinsicHeight` with `width` 200, it receives a maximum width of 200 and a maximum height of `Constraints.Infinity`. It reports that infinite value, `Int.MAX_VALUE`, as its height, which is useless to a parent trying to size itself. `minIntrinsicHeight` gives the same answer, and the two width queries fail in the same way on the other axis.

The author can override the four functions today, but the right sizing rule is usually a single rule, for instance "as large as the largest child". It would have to be written four times against `IntrinsicMeasurable`, once per combination of axis and minimum or maximum. What is missing is one step between the queries and `measure` that a policy can replace, so I add `measureIntrinsics`, an overridable function with the same receiver, parameters and result type as `measure`. By default it simply calls `measure`.

With that in place, the fill-the-space policy overrides `measureIntrinsics` to measure each child and return the largest width and height. If its tallest child answers 48 for a width of 200, `maxIntrinsicHeight` with `width` 200 now returns 48 instead of `Int.MAX_VALUE`. Its `measure` still fills the space in a normal layout pass. A policy without the override goes through one more call and reaches `measure` with the same wrapped children and the same constraints, so a column that reports 120 for some width today still reports 120.

I considered a hook that only adjusts the constraints before `measure` runs. It would cover too little: a finite maximum would make the filling policy report that maximum rather than the size of its content, and it would do nothing for a `measure` with side effects. Replacing the whole measuring step covers both cases. An override that wants only different constraints can still call `measure` with them.

I also considered passing the kind of query, using the `IntrinsicMinMax` and `IntrinsicWidthHeight` values that the wrapping uses. That would put those types into the signature of a function every policy can override, and they may well have narrower visibility than the interface, which would have to be checked first. It is not needed for the common case either, since the wrapped children probably carry the minimum or maximum distinction in the sizes they report. A policy that needs a different rule for one query can still override that query directly, and its override wins because `measureIntrinsics` is called only from the default bodies.

One edge case belongs in the documentation. It is tempting to look at which axis is unbounded to work out whether a width or a height was asked for. That breaks when the caller passes `Constraints.Infinity`, because then both axes are unbounded and the two queries look alike. The contract therefore asks the override to fill in both dimensions of its result, and the calling function picks the one it needs. Both minimums are 0, because only a maximum is ever given to `Constraints`.

Compatibility looks straightforward. The new function has a default body, so existing implementations of the interface do not have to define it, and no existing signature changes. A policy that wraps another by hand and forwards only `measure` would not pick up the inner policy's `measureIntrinsics`. That is the same limitation it already has with the four intrinsic functions, and Kotlin's `by` delegation forwards the new function along with the others.

The comment in `maxIntrinsicHeight` says that the policy's own measure is reused, which stops being true once a policy overrides the new step, so it needs rewording. The documentation of the four queries says what is calculated but not where the number comes from. I state there that the default is the relevant dimension of what `measureIntrinsics` gives, because an author deciding what to override needs that. The interface description gets a short pointer for the same reason.

I leave the wrapping and the construction of the constraints in each of the four functions. They could be folded into a shared private helper, but that is a separate cleanup and would hide the small behavioural point here. Each function changes only in the call it makes on `MeasureScopeImpl`, so the layout direction still reaches the override exactly as it reaches `measure` now.

A test should use a policy whose `measure` fills its constraints and whose `measureIntrinsics` returns the size of its largest child, then check all four queries, since missing one of the four call sites is the likeliest mistake. A second policy without the override should give the same sizes as its `measure` does under the same constraints. A third should override both `measureIntrinsics` and `minIntrinsicWidth`, to pin down that the single query takes precedence while the other three follow the shared step. A query with `Constraints.Infinity` is worth including for the case where both axes are unbounded.

@@ -7,7 +7,10 @@
  * define a custom measuring logic for the layout node.
  *
  * The intrinsic measurements are computed by default by measuring the children wrapped
- * as intrinsic measurables.
+ * as intrinsic measurables. A policy whose [measure] does not suit that pass, for example
+ * because it fills the space it is given, can override [measureIntrinsics] to change all four
+ * intrinsic measurements in one place. Overriding a single intrinsic function takes precedence
+ * for that function.
  */
 interface MeasurePolicy {
     /**
@@ -20,14 +23,37 @@
     ): MeasureResult
 
     /**
+     * Function to measure the children when an intrinsic size of the layout node is queried.
+     * The default intrinsic functions take their answer from the size of the returned
+     * [MeasureResult], and do not place its children.
+     *
+     * The queried axis is always unbounded, and both minimums are 0. The other axis is unbounded
+     * too when the caller passes [Constraints.Infinity], so the constraints do not reliably tell
+     * a width query from a height query. The result should have a meaningful size in both axes.
+     *
+     * Calls [measure] by default.
+     *
+     * @param measurables the children, wrapped as intrinsic measurables
+     * @param constraints the constraints holding the maximum given by the caller of the query
+     */
+    fun MeasureScope.measureIntrinsics(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        return measure(measurables, constraints)
+    }
+
+    /**
      * Calculate the maximum possible height based on the maximum intrinsic height of all measurables
+     *
+     * By default this is the height given by [measureIntrinsics] when only [width] is capped.
      */
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        // The policy's own measure is reused: children are wrapped tagged Max and Height, and the
-        // resulting layout height is returned.
+        // Children are wrapped tagged Max and Height and go through measureIntrinsics, which is
+        // the policy's own measure unless overridden. The resulting layout height is returned.
         val wrappedMeasurables = measurables.map {
             IntrinsicSizeWrapper(
                 it,
@@ -40,12 +66,14 @@
         val constraints = Constraints(maxWidth = width)
         // A fresh scope carries this scope's layout direction, so direction-dependent policies
         // answer as they do in layout.
-        return MeasureScopeImpl(this, layoutDirection).measure(wrappedMeasurables,
+        return MeasureScopeImpl(this, layoutDirection).measureIntrinsics(wrappedMeasurables,
             constraints).height
     }
 
     /**
      * Calculate the maximum possible width based on the maximum intrinsic width of all measurables
+     *
+     * By default this is the width given by [measureIntrinsics] when only [height] is capped.
      */
     fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -61,12 +89,14 @@
             )
         }
         val constraints = Constraints(maxHeight = height)
-        return MeasureScopeImpl(this, layoutDirection).measure(wrappedMeasurables,
+        return MeasureScopeImpl(this, layoutDirection).measureIntrinsics(wrappedMeasurables,
             constraints).width
     }
 
     /**
      * Calculate the minimum possible height based on the minimum intrinsic height of all measurables
+     *
+     * By default this is the height given by [measureIntrinsics] when only [width] is capped.
      */
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -81,12 +111,14 @@
             )
         }
         val constraints = Constraints(maxWidth = width)
-        return MeasureScopeImpl(this, layoutDirection).measure(wrappedMeasurables,
+        return MeasureScopeImpl(this, layoutDirection).measureIntrinsics(wrappedMeasurables,
             constraints).height
     }
 
     /**
      * Calculate the minimum possible width based on the minimum intrinsic width of all measurables
+     *
+     * By default this is the width given by [measureIntrinsics] when only [height] is capped.
      */
     fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -101,7 +133,7 @@
             )
         }
         val constraints = Constraints(maxHeight = height)
-        return MeasureScopeImpl(this, layoutDirection).measure(wrappedMeasurables,
+        return MeasureScopeImpl(this, layoutDirection).measureIntrinsics(wrappedMeasurables,
             constraints).width
     }
 }
